The games dialog fills the whole screen, but its grid always has three columns. On a tablet, or on a phone held sideways, each sport is stretched to a third of a very wide window, so few sports fit on screen and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, without leaving columns empty when there are only a few sports. It should also follow a width change while the dialog is open. Narrow windows, such as an upright phone, must keep today's three columns.

The dialog asks for a window of MATCH_PARENT by MATCH_PARENT in onStart, so its width is roughly whatever the app has available. The grid inside it ignores that width, because its layout manager is GridLayoutManager(inflater.context, 3). A column is therefore always a third of the window, however wide the window is. On a 411 dp upright phone that is 137 dp per sport, which is reasonable. On a 1280 dp tablet it is about 427 dp, and a few rows fill the screen.

The need is a column count that comes from the width. I settle on one rule: divide the window width in dp by 160, take the whole number, and never go below three. With 160 dp as the least width of an extra column, a fourth column appears only at 640 dp. Every width up to 639 dp gives a quotient of three or less and ends at three columns, so upright phones see exactly what they see now. The lower limit matters, because the bare division gives two at 411 dp and would take a column away from most phones.

Width alone is not enough, because the number of sports comes from the reply and may be small. Eight columns on a 1280 dp tablet with only five sports would put all of them on the left and leave three columns empty. I therefore also limit the count by games.size, and apply the minimum of three last. Five sports at 1280 dp then give five columns of 256 dp, which fill the row and are still narrower than today's cells. Two sports still give three columns, as they do now.

Some concrete values show the effect. With ten sports and a window of 891 dp, the present code gives three columns of 297 dp each. The new rule computes 891 / 160 = 5, which is below ten, so the grid has five columns of about 178 dp. With the same ten sports at 411 dp, the division gives two and the minimum raises it to three, which is the present result. At 1280 dp the ten sports get eight columns.

Because the count depends on the list, it cannot be decided only once when the RecyclerView is built. On a first opening, games is empty at that moment, so the manager starts with three columns and nothing is drawn in them. The collector is where games gets its content, so right after the refill and notifyDataSetChanged I recompute the count for the current width. Both calls only request a layout, so the new data and the new column count should arrive in the same layout pass, and the user does not see the grid rearrange itself. A later reply with more or fewer sports goes through the same path.

The initial value should still use the rule rather than a literal three. If the view is created again for the same dialog instance, games already holds the sports from before, and the grid then starts with the right number of columns straight away. It also means that the minimum is written in one place only.

The remaining case is a width change while the dialog is open. If the activity is recreated on rotation, a new view is built and the rule runs again by itself. If the activity handles the change on its own, or the window is resized in split screen without recreation, the existing RecyclerView stays and would keep its old count. I do not know from here which of these applies to the activity, so I override onConfigurationChanged and pass on the new width. Assigning spanCount on the existing manager keeps the adapter and the list as they are, and assigning an unchanged value does nothing.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The configuration value is known before the first layout and describes the app's window, including in split screen. A measured width would be slightly more exact if the dialog theme adds insets around the content, but it would need a layout listener that changes the span count during layout. The small difference does not justify that, since 160 dp is only a target for the column width. An integer resource per screen width is another option, but it could not take the number of sports into account.

The helper that applies the count reaches the manager through the fragment's view and safe casts. Between the destruction of the view and the end of the dialog there may be no view, and in that case there is nothing to update, so it simply returns. An undefined width in the configuration is reported as zero and also ends at three columns.

Callers are not affected. The home screen creates the dialog with GamesDialog(), and that constructor keeps its empty parameter list. A home test looks the dialog up by its tag, which also keeps working. One thing still to check is the item layout: its cells should take their width from the grid and not from a fixed size. That is probably the case, since cells already vary with the screen today.

A test should read spanCount from the grid's layout manager after a successful reply with ten sports. It should expect three at 411 dp and at 639 dp, four at 640 dp and eight at 1280 dp. Two more cases at 1280 dp should pin the limit by list size: five sports give five columns, and two sports give three. A last case should send a configuration change from 411 dp to 891 dp to the open dialog and expect the same RecyclerView to go from three to five columns.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that fills the screen and builds its grid in code, not from a layout. When its
  * view is created, it starts collecting the home view model's sport state and then asks for the
- * sports. Each successful reply with data refills the list the adapter shows. Picking a sport
+ * sports. Each successful reply with data refills the list the adapter shows. The number of grid
+ * columns follows the width of the window and the number of sports. Picking a sport
  * closes the dialog and hands the sport to the home screen, if that screen is the current
  * navigation fragment.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +59,12 @@
         dialog?.setTitle(program?.title)
         return RecyclerView(inflater.context).apply {
             id = R.id.gamesVideos
-            // The grid has three columns.
-            layoutManager = GridLayoutManager(inflater.context, 3)
+            // On the first opening the list is still empty, which gives the minimum number of
+            // columns; the count is updated once the sports arrive.
+            layoutManager = GridLayoutManager(
+                inflater.context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
             adapter = this@GamesDialog.adapter
         }
     }
@@ -75,6 +81,8 @@
                     games.clear()
                     games.addAll(data)
                     adapter.notifyDataSetChanged()
+                    // The number of sports limits the number of columns.
+                    updateColumns(resources.configuration.screenWidthDp)
                 }
             }
         }
@@ -91,6 +99,33 @@
     }
 
     /**
+     * Called when the activity is not recreated for a change such as a rotation or a resize. The
+     * view stays in that case, so its grid has to be given the new number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the number of columns of the grid on screen for a window of the given width. Without a
+     * view there is nothing to update.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(widthDp)
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are sports, so that a short list
+     * still fills the row. The result is never below [MIN_COLUMNS].
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val fitting = widthDp / COLUMN_WIDTH_DP
+        return minOf(fitting, games.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * The home fragment is looked up before dismissing. If the current navigation fragment is
      * missing or is not a HomeFragment, the dialog still closes but no sport is opened.
      */
@@ -100,4 +135,12 @@
         dismiss()
         home?.openSport(sport)
     }
+
+    private companion object {
+        /** The number of columns on narrow windows, such as an upright phone. */
+        const val MIN_COLUMNS = 3
+
+        /** The window width, in dp, that each column needs once there are more than the minimum. */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
